The blurred header picture inside the profile card is meant to look like frosted glass over the backdrop, but it does not match what lies behind it. The copy is narrower and shorter than the backdrop, so it is cropped differently and leaves the lower part and the right edge of the card bare. It also travels with the card, so the two pictures drift apart as soon as the list scrolls. The copy should fill the whole card, at the backdrop's scale, and stay lined up at every scroll position. Existing calls to ProfileHeaderCard must keep compiling.

The card sets out to show a blurred copy of the header image that lines up with the one behind it. It uses the same drawable, the same top-centre alignment and the same crop, and it shifts the copy left by 8dp and up by offsetY. That only works if the copy has the backdrop's size and if the card never moves. Neither is true today.

Size is the less obvious half. The copy asks for height(backgroundHeight), but that modifier respects the incoming constraints, and the copy sits in a card that is fixed at 208dp. The caller passes 315dp plus the status bar, so the request is cut down to 208dp. The offset then moves this shortened picture upwards, and nothing covers the space it leaves at the bottom.

Width has the same flaw. fillMaxWidth takes the width of the card, which is the screen minus 8dp on each side, while the backdrop takes the whole screen. Moving the narrower picture left by 8dp lines up its left edge with the screen but leaves a strip on the right. As ContentScale.Crop picks its scale from the target size, two different sizes also give two different scales, so no shift could make the details coincide.

Take a 360dp wide screen with a 24dp status bar. The backdrop is 360dp by 339dp. The card is 344dp by 208dp, and its copy also ends up 344dp by 208dp, moved to x = -8dp and y = -79dp. It therefore covers the card from its top down to 129dp and across to 336dp. The last 79dp at the bottom and 8dp at the right show the sharp backdrop through the tint instead.

With the new measuring, the same card gives its copy 344dp plus twice 8dp, which is 360dp, and the full 339dp of height. It is placed at the same -8dp and -79dp, so in card coordinates it runs from -79dp to 260dp and from -8dp to 352dp. That covers the whole card, and the crop is the backdrop's own because the target size is the same.

Scrolling is the second half, and the comment beside the call already admits that the images match only when the list is at its top. At density 3, a scroll of 90px moves the card up by 30dp, so its top is at 49dp instead of 79dp. The copy still sits 79dp above the card's top, which puts it at -30dp on the screen while the backdrop stays at zero. With the scroll added, the placement is 90 - 237 = -147px, or -49dp, and the copy is back at the top of the screen.

I considered requiredHeight and requiredWidth, since they ignore the parent's limits. They centre content that overflows its constraints, so the vertical shift would need a correction of half the excess, and the card would still have to learn the screen width from somewhere. A small layout modifier is more direct: it measures the picture at exactly the size I want, reports the card's own size to the parent, and places the picture by its top-left corner.

Another option is to read the card's real position with a positioning callback and subtract that. It would need no offset from the caller, but the position arrives after layout and would have to go through state, so the copy could trail the list by a frame. The scroll value is already available where the card is called, and the resting position is a plain sum, so I prefer to compute the placement directly.

The scroll goes in as a function that returns pixels, not as a Dp value. Reading it inside the placement block means a new scroll value only asks for the copy to be placed again, without measuring it again. The parameter goes last and defaults to a function returning zero, so calls that pass today's arguments still compile. Such a call also gets the corrected size, and its copy behaves like that of a card that does not scroll.

Both pictures should come from one place, because they are only useful when they are identical. I move the drawable, the alignment, the crop and the 0xFF4C9EEA fill into one private composable, and each user supplies its own sizing and clipping. One consequence is that the card's copy now also has the blue fill. Where the image is transparent, the sharp backdrop no longer shows through the blurred copy; the copy has the same blue there.

The numbers need the same care. The 55dp in the call is the column's 6dp top padding plus the 49dp inside contentTop, and the 8dp side padding is repeated in the copy's shift. I give the 6dp and the 8dp names and derive the resting top from contentTop, so that changing a padding cannot quietly misalign the picture. The values are unchanged, and the comment on the list's inner column has to stop talking about an x-offset on the image.

The modifier order matters. Blur has to come after the custom layout, so that its layer has the full backdrop size and does not cut the picture at the card's size. The fill comes after the blur, so it is blurred together with the image. The card already clips to its shape, so the oversized copy cannot spill out. I place with absolute coordinates, and because the inset is the same on both sides, right-to-left layouts get the same result.

A few limits remain. Paddings are rounded to pixels separately, so at fractional densities the copy may be one pixel off vertically, which a 5dp blur hides. Android versions before 12 ignore the blur modifier altogether. There the mismatch is at its plainest today, as a second sharp picture at another scale; once aligned, the copy simply coincides with the backdrop under the tint.

A test should pin down geometry first: with a card of known width and a backdrop height above 208dp, the copy measures the card's width plus 16dp and the full height. Then it should scroll by a known number of pixels and check that the copy's top moves down by that amount relative to the card, so that its place on the screen is constant. A screenshot on a version without blur would probably be the clearest visual check, because any misalignment shows as a hard seam at the card's border.

@@ -25,7 +25,6 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBars
 import androidx.compose.foundation.layout.width
@@ -45,10 +44,12 @@
 import androidx.compose.ui.graphics.CompositingStrategy
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.quavofen.ng181wa.R
@@ -73,6 +74,52 @@
  * Fill of the sign-out button, the same as the section cards.
  */
 val ItemBackground = CardBackground
+/**
+ * Space between the screen edge and the cards on each side. The profile card's blurred backdrop
+ * is widened by the same amount on both sides to get back to the full screen width.
+ */
+private val CardSideInset = 8.dp
+/**
+ * Space above the first card inside the scrolling list.
+ */
+private val ListTopPadding = 6.dp
+
+/**
+ * The header image, cropped from the top, over a blue fill that only shows where the image is
+ * transparent. The screen and the profile card both draw it through here, so two copies given the
+ * same size always show the same picture.
+ */
+@Composable
+private fun HeaderBackdrop(modifier: Modifier) {
+    Image(
+        painter = painterResource(R.drawable.me_header_bg),
+        contentDescription = null,
+        modifier = modifier.background(Color(0xFF4C9EEA)),
+        alignment = Alignment.TopCenter,
+        contentScale = ContentScale.Crop
+    )
+}
+
+/**
+ * Measures the content at the full size of the screen's backdrop, ignoring the smaller card around
+ * it, and places it so that it covers the same part of the screen as that backdrop. restingTop is
+ * the card's distance from the top of the screen when the list is not scrolled.
+ */
+private fun Modifier.alignToBackdrop(
+    restingTop: Dp,
+    backdropHeight: Dp,
+    scrollOffset: () -> Int
+): Modifier = layout { measurable, constraints ->
+    val inset = CardSideInset.roundToPx()
+    val placeable = measurable.measure(
+        Constraints.fixed(constraints.maxWidth + 2 * inset, backdropHeight.roundToPx())
+    )
+    layout(constraints.maxWidth, constraints.maxHeight) {
+        // The scroll is read during placement, so scrolling moves the copy without measuring it
+        // again.
+        placeable.place(-inset, scrollOffset() - restingTop.roundToPx())
+    }
+}
 
 /**
  * A settings card whose five rows all run the same onClick, so every row gives the caller the same
@@ -191,6 +238,8 @@
 /**
  * Fixed 208dp card drawn over a blurred copy of the screen's header image. offsetY and
  * backgroundHeight must match where the card sits inside MeScreen, or the blur will not line up.
+ * scrollOffset returns how many pixels the card has been scrolled up from that position; the
+ * default suits a card that does not scroll.
  * Logged in, it shows UserWalletCard. Logged out, it shows login and sign-up buttons above four
  * action buttons that all run onRestrictedAction.
  */
@@ -206,7 +255,8 @@
     onWalletClick: (() -> Unit)?,
     offsetY: Dp,
     backgroundHeight: Dp,
-    modifier: Modifier
+    modifier: Modifier,
+    scrollOffset: () -> Int = { 0 }
 ) {
     val shape = RoundedCornerShape(24.dp)
     // clip comes before border, so the blurred image and overlay are cut to the 24dp corners, and
@@ -218,17 +268,12 @@
             .clip(shape)
             .border(1.dp, Color.White.copy(alpha = 0.28f), shape)
     ) {
-        // Blurred copy of the screen header image, shifted so it lines up with the one behind the card
-        Image(
-            painter = painterResource(R.drawable.me_header_bg),
-            contentDescription = null,
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(backgroundHeight)
-                .offset(x = (-8).dp, y = -offsetY)
-                .blur(5.dp),
-            alignment = Alignment.TopCenter,
-            contentScale = ContentScale.Crop
+        // Blurred copy of the screen header image, kept in line with the one behind the card. The
+        // blur comes after the alignment, so it works on the full-size picture, not the card's cut.
+        HeaderBackdrop(
+            Modifier
+                .alignToBackdrop(offsetY, backgroundHeight, scrollOffset)
+                .blur(5.dp)
         )
         // Full-size tint over the blurred image. Because it comes after the Image in the Box, it
         // is drawn on top of it, and the card's content is drawn above both.
@@ -428,18 +473,12 @@
         // The backdrop is 315dp plus the status bar, and the same value is passed to
         // ProfileHeaderCard so its blurred copy uses the same height.
         val headerBackgroundHeight = 315.dp + statusBarHeight
-        // The blue fill is drawn under the painter and only shows where the image is transparent.
         // The clip rounds just the bottom corners.
-        Image(
-            painter = painterResource(R.drawable.me_header_bg),
-            contentDescription = null,
-            modifier = Modifier
+        HeaderBackdrop(
+            Modifier
                 .fillMaxWidth()
                 .height(headerBackgroundHeight)
                 .clip(RoundedCornerShape(bottomStart = 8.dp, bottomEnd = 8.dp))
-                .background(Color(0xFF4C9EEA)),
-            alignment = Alignment.TopCenter,
-            contentScale = ContentScale.Crop
         )
         // clipToBounds stops scrolled content from drawing above contentTop, so the list never
         // overlaps the customer-service row.
@@ -474,13 +513,12 @@
                         )
                     }
                     .verticalScroll(scrollState)
-                    .padding(top = 6.dp, bottom = 12.dp)
+                    .padding(top = ListTopPadding, bottom = 12.dp)
             ) {
-                // At rest, the card's top sits contentTop plus the column's 6dp padding down the
-                // screen, which is 55dp plus the status bar. Shifting the blurred image up by that
-                // amount puts it at the screen's top, like the backdrop. The offset does not
-                // include the scroll position, so the images match exactly only when the list is
-                // at its top.
+                // At rest, the card's top sits contentTop plus ListTopPadding down the screen.
+                // Shifting the blurred image up by that amount puts it at the screen's top, like
+                // the backdrop. The scroll position is passed along as well, so the image stays
+                // there while the card moves up over it.
                 ProfileHeaderCard(
                     onRestrictedAction,
                     onLoginClick,
@@ -489,14 +527,15 @@
                     userName,
                     onProfileClick,
                     onWalletManagementClick,
-                    statusBarHeight + 55.dp,
+                    contentTop + ListTopPadding,
                     headerBackgroundHeight,
-                    Modifier.padding(horizontal = 8.dp)
+                    Modifier.padding(horizontal = CardSideInset),
+                    scrollOffset = { scrollState.value }
                 )
                 Spacer(modifier = Modifier.height(8.dp))
-                // This 8dp horizontal padding matches the card's -8dp x-offset on its blurred
-                // image.
-                Column(modifier = Modifier.padding(horizontal = 8.dp)) {
+                // The same inset as the profile card, so all cards share their left and right
+                // edges.
+                Column(modifier = Modifier.padding(horizontal = CardSideInset)) {
                     AccountSection(
                         onBonusClick = onRestrictedAction,
                         isLoggedIn = isLoggedIn,
